The major hazard listing takes only one phrase for the name and one value for the level. Someone who wants the two most serious levels together has to run the listing twice, and a search that combines part of the code with part of the name finds nothing.

The name filter should accept several words separated by spaces, each of which has to occur in the name or the code. The level filter should accept several levels separated by commas, any of which may match. Spaces around a word or level should not count. Single-value, blank and absent filters should otherwise work as they do now.

The listing builds its condition from two strings. The name is wrapped in percent signs as a whole and compared with both `name` and `code`, and the level goes into `like` exactly as it arrives. Each filter therefore carries one value. Nothing in those two lines looks inside the string, so a space or a comma is simply one more character that the stored text has to contain.

Take a hazard with code "A1-007" and name "North tank", and a search for "A1 tank". Today the pattern is "%A1 tank%", and neither column contains that text, so the row is missed although both words describe it. With the new condition, "A1" has to occur in name or code and "tank" has to occur in name or code. The first is satisfied by the code, the second by the name, and the row is found.

For the level, suppose stored values are "1" and "2" and the caller passes "1,2". Today the comparison is against the literal text "1,2", which matches neither. Under the new lines it becomes level like "1" or level like "2", so both groups come back in one page. The total handed to `PageImpl` comes from the same query result, so it counts both groups as well.

The two filters combine their parts differently on purpose. More words in a text search are normally meant to narrow the result, so the keywords are joined with and. A hazard has a single level value, so requiring two different levels at once would practically always return nothing, and or is the only useful reading there. Name and level remain joined to each other with and, as they are now.

I keep the method's parameters as they are and put the meaning into the strings. Changing `level` to a list would be more explicit, but `list` overrides an interface method, so the interface and whatever calls it would have to change too, and `get` most likely relies on the same signature. Splitting inside the service gives callers the option without asking anything of those who send one value. I also prefer `or` over several `like` conditions to an `in`, because `like` is what the level uses now, and a caller who passes a percent sign or underscore in a level keeps that behaviour.

The separators need some care. Keywords split on any run of whitespace, and I include the ideographic space U+3000, because Java's `\s` does not cover it by default and a Chinese input method produces it easily. Levels split on the ASCII comma and the full-width one for the same reason. I do not split levels on spaces, since a level's text could itself contain one. Each part is trimmed, so "1, 2" means the same as "1,2".

Blank input is where this could quietly change results. An empty name today yields "%%", and an empty level yields a comparison with the empty string. If the splitter returned no parts, the condition would be dropped, and an empty level would suddenly list every level. That may be attractive, but it is a different decision and nobody is asking for it here. So when nothing remains after splitting, the original string is used whole, which reproduces the present condition for an empty string, for spaces only and for a lone comma. Null still skips the filter through the same ternary as before.

For a single value without surrounding spaces the resulting condition is the same as today's. Two differences are noticeable beyond the new option. A leading or trailing space is now ignored, so " A1" finds "A1-007", which it does not today. And a multi-word phrase becomes broader: every row containing "North tank" still matches, because it contains both words, but "tank, North side" now matches too. A stored level that itself contains a comma could no longer be matched as one literal value; levels are probably short fixed values, but that is worth checking against the data.

In code, I want one small splitting helper shared by both filters, and one method per filter that folds the parts into a predicate. The splitter always returns at least one element, so neither fold can end with null. The two separator patterns become constants at the top of the class, so the accepted characters sit in one place. The comment above the filters and the class overview both describe single-value filtering, and both need to say what the filters now accept.

A test should pin down the "A1 tank" case across the two columns, and also that a row matching only one of the words stays out. For levels it should check "1,2", the same with a space and with a full-width comma, and a trailing comma as in "1,", which must behave like "1". It should also hold the unchanged cases in place: one plain value, an empty string for each filter, and null. Combining two words with two levels is worth one more case, because it shows that the or between levels stays grouped inside the overall and.

@@ -1,6 +1,7 @@
 /*
  * Manages major hazard records together with their links to chemical products, each link carrying
- * stock, pressure, temperature and similar figures. The listing filters by name-or-code and level,
+ * stock, pressure, temperature and similar figures. The listing filters by one or more keywords
+ * found in name or code and by one or more levels,
  * shows the risk district name as the location and joins the linked product names into one string;
  * getById builds a detail bean with one entry per link. Add and edit copy the bean onto the entity
  * and create a new link row for each submitted product entry, with edit first flagging the old
@@ -51,6 +52,11 @@
 @Service
 @Transactional
 public class MhMajorHazardServiceImpl implements MhMajorHazardService {
+    /** Separates keywords in the name filter: whitespace, including the full-width space. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /** Separates levels in the level filter: a half-width or full-width comma. */
+    private static final String LEVEL_SEPARATOR = "[,，]";
+
     @Autowired
     private MhMajorHazardDao mhMajorHazardDao;
     @Autowired
@@ -71,12 +77,13 @@
 
         QMhMajorHazard mhMajorHazard= QMhMajorHazard.mhMajorHazard;
         Predicate predicate = mhMajorHazard.isNotNull();
-        // The name filter matches a substring of either name or code, e.g. name "A1" keeps rows
-        // whose name or code contains A1; level gets no wildcards added, so it matches exactly
-        // unless the caller passes % or _ itself. A null filter is skipped, and the always-true
-        // isNotNull start only gives the ands something to join to.
-        predicate = name == null?predicate:ExpressionUtils.and(predicate, ExpressionUtils.or(mhMajorHazard.name.like("%"+name+"%"),mhMajorHazard.code.like("%"+name+"%")));
-        predicate = level == null?predicate:ExpressionUtils.and(predicate,mhMajorHazard.level.like(level));
+        // Every keyword of the name filter must occur in name or code, e.g. "A1 tank" keeps a row
+        // with code A1-007 and name "North tank"; of several levels, e.g. "1,2", any may match.
+        // Levels get no wildcards added, so they match exactly unless the caller passes % or _
+        // itself. A null filter is skipped, and the always-true isNotNull start only gives the
+        // ands something to join to.
+        predicate = name == null?predicate:ExpressionUtils.and(predicate, matchesAllKeywords(mhMajorHazard, name));
+        predicate = level == null?predicate:ExpressionUtils.and(predicate, matchesAnyLevel(mhMajorHazard, level));
 
         // Uses the pageable returned by addOrderByDesc, so the id ordering it adds applies to this
         // query.
@@ -118,6 +125,31 @@
         // The total is the filtered count from the query, so an empty page still reports how many
         // records match.
         return new PageImpl<>(list, pageable, all.getTotalElements());
+    }
+
+    /**
+     * Requires each keyword to occur in the name or the code; different keywords may be found in
+     * different columns.
+     */
+    private Predicate matchesAllKeywords(QMhMajorHazard mhMajorHazard, String name) {
+        Predicate result = null;
+        for (String keyword:splitFilter(name, KEYWORD_SEPARATOR)){
+            Predicate one = ExpressionUtils.or(mhMajorHazard.name.like("%"+keyword+"%"),mhMajorHazard.code.like("%"+keyword+"%"));
+            result = result == null?one:ExpressionUtils.and(result, one);
+        }
+        return result;
+    }
+
+    /**
+     * Requires the level to match at least one of the given levels.
+     */
+    private Predicate matchesAnyLevel(QMhMajorHazard mhMajorHazard, String level) {
+        Predicate result = null;
+        for (String part:splitFilter(level, LEVEL_SEPARATOR)){
+            Predicate one = mhMajorHazard.level.like(part);
+            result = result == null?one:ExpressionUtils.or(result, one);
+        }
+        return result;
     }
 
     @Override
@@ -348,4 +380,22 @@
         }
     }
 
+    /**
+     * Splits a filter into its trimmed, non-empty parts. When nothing is left, e.g. for an empty
+     * string, the value itself is the only part, so the result is never empty.
+     */
+    private List<String> splitFilter(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (String part:value.split(separator)){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()){
+                parts.add(trimmed);
+            }
+        }
+        if(parts.isEmpty()){
+            parts.add(value);
+        }
+        return parts;
+    }
+
 }
